The start-up tests only follow the happy first-run path. Nothing checks what happens when someone backs out of sign-in on the launcher, or that a returning user with an existing profile reaches the main screen without being sent into first-time setup again. Both matter: a cancelled sign-in must not land anyone on the main screen, and a returning user must not be asked to redo setup. The launcher and sign-in steps also need to be shareable between tests instead of spelled out inline, and the file's header comment should list what the tests now cover.

The first test drives the whole first-run path by hand. It clicks `sign_in_button` on the `LandingPage`, takes the intent from `getNextStartedActivityForResult()`, builds a `SignInActivity` from it, types into `text1` and `text2`, clicks `button1`, and checks for `RESULT_OK`. It then hands that result back to the launcher and expects `MainActivity` to be started. After the main screen is built it expects a second start: `ProfileEdit` with the `source` extra set to "firsttime".

Two questions follow from that flow and neither is asked. The launcher's reaction to a non-OK result is untested. If the `onActivityResult` handling ever starts `MainActivity` regardless of the result code, nothing here notices. The first-time redirect is also only shown for a user with no profile. Nothing pins down that a user who already has a profile stays out of `ProfileEdit`, and an accidental "always first time" would pass every test in the file.

For the cancelled case I want the same launcher setup as the first test: sign out, build the landing page, click sign-in. Then I hand the launcher `Activity.RESULT_CANCELED` with no data. I deliberately do not drive `SignInActivity` into cancelling, for example with a back press. How that screen reports a back press is its own business, and the launcher contract is what matters: what the launcher does with a cancelled result. `receiveResult` on the shadow is already how the file hands results over, so this stays in the file's idiom.

The assertion has to be careful. A launcher could reasonably respond to a cancel by offering sign-in again, which would show up as another started activity. So "nothing was started" is too strong. The claim I can stand behind is that whatever was started, if anything, is not `MainActivity`. I write it as `next == null || !MainActivity...equals(className)` with the intent's string form as the failure message. I also check that `FirebaseAuth.getInstance().getCurrentUser()` is still null. The test signed out first and no one submitted credentials, so a user appearing would mean the cancel path signs someone in anyway. That needs `assertNull`, which is not imported yet.

For the returning user I follow the third test's setup. `Clinic.withProfile(email, Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0))` seeds a profile, and the third test builds `MainActivity` right after it with no sign-in step, so `withProfile` probably also leaves that user signed in. I build the main screen, run `Clinic.idle()`, check the three tabs as the first test does, and then read the next started activity. The assertion mirrors the cancelled case: null or anything but `ProfileEdit`. I avoid "nothing started at all" because the main screen may start other things for an existing user, and that is not what this test is about.

I considered also checking the welcome mail in both new tests. `Clinic.messages(gateway, "/mail", 1)` is used with a count of 1. What it does with a count of 0, whether it waits, passes at once or asserts "exactly", is something I would have to check first. A test whose meaning rests on a guess is worse than no test, so the new cases stay off the gateway and do not start one. I also thought about asserting the seeded email through `Clinic.profileValue("email")`. Whether `withProfile` writes the email into the profile node or only into the auth record probably differs from the first-run path, so I leave that out too.

Sharing the launcher steps is the second part. The cancelled test needs the click-and-capture step and the first test needs it too, so I pull it into a private static `openSignIn(LandingPage)` that returns the sign-in intent. The fill-and-submit step becomes `submitSignIn(Intent, String name, String email)`, which returns the built `SignInActivity` so the caller can still check the result code. The first test then reads as three lines: open, submit, assert `RESULT_OK`. The check itself stays in the test body, not inside the helper, so nothing is loosened. The two comments that lived inline go with the code they explain. The Robolectric note about building each activity from its intent moves to the helper's doc comment. The `button1` note moves beside the click.

The helpers keep the exact calls the test used: `findViewById(R.id.sign_in_button).performClick()`, `getNextStartedActivityForResult().intent`, and `Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get()`. The first test's behaviour is therefore unchanged. With the name "Asha Rao" and email "asha.start@clinic.example" it still types the same text into `text1` and `text2` and clicks `button1`. It still expects `RESULT_OK`, then `MainActivity`, three tabs, the profile email, the stored name, `patientInfoWeb`, the "firsttime" redirect and one mail message.

Take one input under both versions. Signed out, the launcher's sign-in intent is handed back with `RESULT_CANCELED`. Today no test runs this at all, so a launcher that starts `MainActivity` on any result passes the suite. Under the new test, that launcher's next started intent names `MainActivity`, the assertTrue fails, and the intent is printed as the message. A correct launcher gives either null or a non-main intent, and `getCurrentUser()` stays null.

Now a seeded profile for "start.return@clinic.example". Today a main screen that redirects every user to `ProfileEdit` with "firsttime" passes, because only the first-run test looks at that redirect, and there it is expected. Under the new test the next started intent's class is `ProfileEdit`, and the check fails with the intent as its message.

The file's top comment lists what the tests cover, so it becomes false once two tests are added. It needs to name the cancelled sign-in and the returning user alongside the existing three cases. The class Javadoc talks about the app's start in general terms and stays accurate. I place the cancelled test right after the first-run test, since both go through the launcher. The returning-user test goes before the resume test, since both seed a profile the same way. The helpers sit at the end of the class.

One edge to note: both new tests depend on state left by others only in the same way the existing tests do. The cancelled test signs out first, as the first test does. The returning-user test seeds its own profile under a distinct email, as the resume test does, so neither new test relies on test order.

@@ -1,14 +1,15 @@
 /*
  * Drives the first-run path through real activities under Robolectric, building each activity from
  * the intent the previous one started. A local gateway server receives outgoing mail, and Clinic
- * helpers read the database and seed profiles. The tests cover sign-in through the launcher,
- * sign-in with an empty email address, and a profile change reaching preferences after a pause and
- * resume.
+ * helpers read the database and seed profiles. The tests cover sign-in through the launcher, a
+ * cancelled sign-in, sign-in with an empty email address, a returning user who skips first-time
+ * setup, and a profile change reaching preferences after a pause and resume.
  */
 package com.telvorio.appointik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,8 @@
         System.out.println("Launcher screen shows: " + Screens.texts(landing));
         System.out.println("Screenshot: " + Screens.save(landing, "landing"));
 
-        landing.findViewById(R.id.sign_in_button).performClick();
-        // Robolectric records started activities without running them, so the test builds each one
-        // from its intent.
-        Intent signInIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        ((EditText) signIn.findViewById(android.R.id.text1)).setText("Asha Rao");
-        ((EditText) signIn.findViewById(android.R.id.text2)).setText("asha.start@clinic.example");
-        // button1 submits the name and email typed into text1 and text2.
-        signIn.findViewById(android.R.id.button1).performClick();
+        Intent signInIntent = openSignIn(landing);
+        SignInActivity signIn = submitSignIn(signInIntent, "Asha Rao", "asha.start@clinic.example");
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // Hands the sign-in result back to the launcher, which should then start MainActivity.
         shadowOf(landing).receiveResult(signInIntent, Activity.RESULT_OK, null);
@@ -86,6 +80,21 @@
     }
 
     @Test
+    public void cancelledSignInStaysOnLauncher() {
+        FirebaseAuth.getInstance().signOut();
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        Intent signInIntent = openSignIn(landing);
+        // The user backs out of sign-in, so the launcher gets a cancelled result and no data.
+        shadowOf(landing).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        Clinic.idle();
+        // The launcher may offer sign-in again, but it must not open the main screen.
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertTrue(String.valueOf(next),
+                next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void firstSignInWithoutEmailStillAddsSampleRequestAndWelcomeMail() throws Exception {
         GatewayServer gateway = GatewayServer.start();
         FirebaseAuth.getInstance().signIn("Ravi Phone", ""); // a phone sign-in has no email address
@@ -96,6 +105,19 @@
         assertTrue(requests.keySet().toString(), requests.keySet().stream().anyMatch(k -> ((String) k).matches("wrKey\\d+")));
         Clinic.messages(gateway, "/mail", 1);
         gateway.stop();
+    }
+
+    @Test
+    public void returningUserSkipsFirstTimeSetup() {
+        Clinic.withProfile("start.return@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Clinic.idle();
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount());
+        // A user who already has a profile is not on a first sign-in, so nothing sends them to
+        // ProfileEdit.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next),
+                next == null || !ProfileEdit.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -111,4 +133,24 @@
         // The profile's countryCode lands in the countrycode preference.
         assertEquals("44", PreferenceManager.getDefaultSharedPreferences(main.get()).getString("countrycode", null));
     }
+
+    /**
+     * Clicks the launcher's sign-in button and returns the intent it started for a result.
+     * Robolectric records started activities without running them, so each test builds the next
+     * one from its intent.
+     */
+    private static Intent openSignIn(LandingPage landing) {
+        landing.findViewById(R.id.sign_in_button).performClick();
+        return shadowOf(landing).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the sign-in screen from its intent, types the name and email, and submits them. */
+    private static SignInActivity submitSignIn(Intent signInIntent, String name, String email) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        ((EditText) signIn.findViewById(android.R.id.text1)).setText(name);
+        ((EditText) signIn.findViewById(android.R.id.text2)).setText(email);
+        // button1 submits the name and email typed into text1 and text2.
+        signIn.findViewById(android.R.id.button1).performClick();
+        return signIn;
+    }
 }
